The details panel of a batch item shows output size and bytes saved for every result, including ones whose batch step failed. A failed item has no output file, yet the panel still formats a size and a savings percentage from whatever output byte count the result carries. If that count is 0, a failed conversion reads as "saved 100%". The thumbnail branch already treats failures differently, but the details do not. A failed item should show its input size as today and a clear placeholder for the output size and the savings, so it can't be mistaken for a successful item.

In kind 0 the row of three info items is built straight from the result's byte counts. The input item formats getInputBytes. The output item formats getOutputBytes. The third item computes inputBytes minus outputBytes, turns that into a percentage of the input when the input is positive, and shows the formatted size followed by the truncated percentage in full-width parentheses. None of this looks at getSuccess. The default branch does check getSuccess: a failed result gets an empty path instead of its output path, so no output file is referenced. The details and the thumbnail therefore disagree about failed items.

The visible harm is in the numbers. For a failed result with 2,000,000 input bytes and, say, 0 output bytes, the output item shows formatSize(0). The saved item shows formatSize(2,000,000) followed by "（100%）". That is the best possible savings figure, attached to an item that produced nothing. Whatever non-zero count a failed result might carry, the figure is still about a file the thumbnail branch treats as absent.

What I want is modest. When getSuccess is false, the output and saved items show a dash, and the input item stays as it is, because the input size is real either way. Labels stay the same string resources, the same three items are emitted in the same order, and successful results render exactly as before. For 2,000,000 in and 1,500,000 out, the saved item still reads the formatted 500,000 followed by "（25%）".

I could add an if/else around the row inside the composable body and emit different InfoItem calls per branch. That would double the composable calls and make the group structure depend on success, which I would rather not touch. The simpler route keeps the composable calls exactly as they are. Only the value strings change, and they are plain Java with no composer involved. I move the value formatting into two small static helpers on the class. outputSizeText returns the dash for a failed result and otherwise FormatX.formatSize of the output bytes. savedText returns the dash for a failed result and otherwise the existing saved-bytes-and-percentage text, computed exactly as now.

Moving the percentage code into savedText also gives it better names. The present locals are called inputBytes and inputBytes2 although they hold the saved bytes and the percentage. In the helper they become savedBytes and percent. The comments that explain the arithmetic move along with it: the possibly negative difference, the guard against a zero input, and the truncation toward zero. Those comments stay true, because the arithmetic is unchanged for successful results.

Order matters in the composable body. The label lookups, StringResources_androidKt.a, are composable calls and must stay inline, in the same order, against the same composer. The helpers take only the BatchItemResult and return a String, so calling them as arguments next to the label lookups adds no composition calls. The third InfoItem keeps passing true, composer, 3072 and 0. I leave those arguments alone, because the 3072 describes how the call site's parameters may change. Switching the boolean to a runtime value would mean working out a new mask I have no reason to touch. A failed item's saved dash is therefore shown with the same true flag as a real figure, which seems acceptable for a placeholder.

For the placeholder I use an em dash kept in a single private constant shared by both helpers. The file already writes full-width punctuation directly in a string literal, so a literal dash fits its style. A new string resource would need an id I cannot add from here. The dash makes no claim about bytes, which an empty text or a zero would.

Edge cases. A successful result with zero input keeps the existing 0.0f fallback, so it still shows "（0%）" after a formatted negative or zero saving. A successful result whose output is larger still shows a negative saving and a negative percentage, as today, for example -3.7 truncating to -3. A failed result shows the dash for both output and saved whatever its byte counts are, and its input size still shows normally. The thumbnail branch is untouched. It already passes an empty path for failures.

The comments that now become false also need mending. The header comment says the row shows output size and bytes saved with a percentage, which is no longer true for failures. The inline comment says each value is a byte count formatted by FormatX.formatSize, which no longer holds for the two dashed values. Both get a clause about failed results. The comment on the third item says only it passes true and 3072, which is still true, so it is kept and shortened.

A test should pin down the helpers directly, since they are plain static methods on the class. A failed result must give the dash from both, whatever its byte counts. A successful 2,000,000/1,500,000 result must give formatSize(1,500,000) for the output, and for the savings formatSize(500,000) followed by "（25%）". A successful result with zero input must give a "（0%）" suffix. A UI check would also confirm that a failed item still shows its input size in the first item.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one captured BatchItemResult, chosen by a kind fixed at construction.
  * Kind 0 emits a column holding the result's display name, a spacer and a row of three info items:
- * input size, output size, and bytes saved with a percentage. Any other kind shows a thumbnail of
+ * input size, output size, and bytes saved with a percentage; for a failed result the output size
+ * and the savings show a dash instead of figures. Any other kind shows a thumbnail of
  * the output file, or an empty path when the batch step failed. Both branches read the same flag
  * argument before drawing and return Unit. The column and its nested row are emitted by the same
  * node-setup sequence and share its five setter functions.
@@ -51,6 +52,33 @@
     public BatchItemContent(BatchItemResult batchItemResult, int i) {
         this.kind = i;
         this.result = batchItemResult;
+    }
+
+    // A failed result has no output file, so its output size and savings are shown as this dash
+    // instead of figures computed from whatever output byte count it carries.
+    private static final String MISSING_VALUE = "—";
+
+    private static String outputSizeText(BatchItemResult batchItemResult) {
+        if (!batchItemResult.getSuccess()) {
+            return MISSING_VALUE;
+        }
+        return FormatX.formatSize(batchItemResult.getOutputBytes());
+    }
+
+    private static String savedText(BatchItemResult batchItemResult) {
+        if (!batchItemResult.getSuccess()) {
+            return MISSING_VALUE;
+        }
+        // Saved bytes are input minus output, so the value is negative when the output is larger,
+        // and the percentage then turns negative too.
+        long savedBytes = batchItemResult.getInputBytes() - batchItemResult.getOutputBytes();
+        // The percentage is computed only for a positive input, since a zero input would make the
+        // float division give NaN or infinity; for example, 2,000,000 in and 1,500,000 out give
+        // 500,000 * 100 / 2,000,000 = 25.0.
+        float percent = batchItemResult.getInputBytes() > 0 ? (((float) savedBytes) * 100.0f) / ((float) batchItemResult.getInputBytes()) : 0.0f;
+        // The int cast truncates toward zero, so 24.9 shows as 24 and -3.7 as -3, and the
+        // percentage follows the formatted size in full-width parentheses.
+        return FormatX.formatSize(savedBytes) + "（" + ((int) percent) + "%）";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -136,25 +164,18 @@
                     Updater.b(composer, nodeUpdater);
                     Updater.c(composer, rowModifier, modifierSetter);
                     // Labels come from string resources looked up by id, and each value is a byte
-                    // count formatted by FormatX.formatSize.
+                    // count formatted by FormatX.formatSize, except that a failed result shows a
+                    // dash for its output size and savings.
                     String inputLabel = StringResources_androidKt.a(2131821365, composer);
                     String inputSize = FormatX.formatSize(batchItemResult.getInputBytes());
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                     // All three items receive a modifier built the same way, from rowScopeInstance
                     // with 1.0f.
                     InfoItemKt.InfoItem(inputLabel, inputSize, rowScopeInstance.a(companion, 1.0f), false, composer, 0, 8);
-                    InfoItemKt.InfoItem(StringResources_androidKt.a(2131820604, composer), FormatX.formatSize(batchItemResult.getOutputBytes()), rowScopeInstance.a(companion, 1.0f), false, composer, 0, 8);
-                    // Saved bytes are input minus output, so the value is negative when the output
-                    // is larger, and the percentage then turns negative too.
-                    long inputBytes = batchItemResult.getInputBytes() - batchItemResult.getOutputBytes();
-                    // The percentage is computed only for a positive input, since a zero input
-                    // would make the float division give NaN or infinity; for example, 2,000,000
-                    // in and 1,500,000 out give 500,000 * 100 / 2,000,000 = 25.0.
-                    float inputBytes2 = batchItemResult.getInputBytes() > 0 ? (((float) inputBytes) * 100.0f) / ((float) batchItemResult.getInputBytes()) : 0.0f;
-                    // The int cast truncates toward zero, so 24.9 shows as 24 and -3.7 as -3, and
-                    // the percentage follows the formatted size in full-width parentheses; only
-                    // this third item passes true and 3072.
-                    InfoItemKt.InfoItem(StringResources_androidKt.a(2131820605, composer), FormatX.formatSize(inputBytes) + "（" + ((int) inputBytes2) + "%）", rowScopeInstance.a(companion, 1.0f), true, composer, 3072, 0);
+                    InfoItemKt.InfoItem(StringResources_androidKt.a(2131820604, composer), outputSizeText(batchItemResult), rowScopeInstance.a(companion, 1.0f), false, composer, 0, 8);
+                    // The savings text comes from savedText; only this third item passes true and
+                    // 3072.
+                    InfoItemKt.InfoItem(StringResources_androidKt.a(2131820605, composer), savedText(batchItemResult), rowScopeInstance.a(companion, 1.0f), true, composer, 3072, 0);
                     composer.I();
                     composer.I();
                 } else {
